The alarm notifications can only be posted under one fixed id, so a second warning always wipes out the first, even when both still matter. Callers need a way to keep several warnings visible at once, to withdraw a single one later, and to let the launched screen know which warning was tapped. The current calls with just a title and message must keep working exactly as before and keep replacing each other. Tapping any notification should still restart the app from the splash screen in a fresh task.

Today `showNotification` builds an intent for `SplashActivity` with NEW_TASK and CLEAR_TASK, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with `notificationManagerCompat.notify(1, ...)`. The comment above that call says it plainly: a second warning overwrites the first. That suits a single status line, but the category is CATEGORY_ALARM and the priority is high. Two separate alarms raised close together therefore collapse into one, and the user never sees the first.

The cause is the hard-coded id together with the shared request code. If I only let callers choose the id passed to `notify`, the notifications would coexist on screen, but they would still share one PendingIntent. A PendingIntent is matched on its request code and on the intent's action, data and component, not on its extras. With request code 0 and UPDATE_CURRENT, building a second one rewrites the extras of the first. As soon as the intent carries anything that tells warnings apart, every notification on screen would report whatever was posted last. So the notification id also becomes the request code, and each notification gets its own PendingIntent.

To let the launched activity tell which warning was tapped, I put the id on the intent under a public constant key, `EXTRA_NOTIFICATION_ID`. The key has to be public because `SplashActivity` lives in another package. Whether it reads the extra is its own concern. Today it probably ignores it, and an unread extra changes nothing about how the activity starts. The default id also gets a name, `DEFAULT_NOTIFICATION_ID`, with the value 1, so the old behaviour reads as a deliberate default rather than a magic number.

For compatibility, the existing two-argument `showNotification(title, message)` stays with its package-private visibility and simply delegates to a new three-argument version with id 1. Anything calling it today still gets one notification under id 1 that replaces the previous one. The only differences are that the intent now carries the extra with value 1 and that its PendingIntent uses request code 1 instead of 0. MainActivity only builds the helper and registers the channel, so its lines compile and behave as before.

I considered keeping request code 0 and passing FLAG_CANCEL_CURRENT instead. That would only make the older notification's tap target invalid, which is worse. Another option was an auto-incrementing id inside the helper. But then callers could not replace or cancel a particular warning, and the counter would reset whenever the helper is recreated. Caller-chosen ids are the simplest model and match how `NotificationManagerCompat` itself works.

Withdrawing a warning is the natural companion to having several of them. I add `cancelNotification(int notificationId)`, which calls `notificationManagerCompat.cancel`. An id that is not showing is simply a no-op on the platform side, so no guard is needed. I make it package-private like `showNotification`, since the helper's posting API is already at that visibility.

Here is an example. A caller posts ("Alarm", "Sensor A") with the two-argument call and then ("Alarm", "Sensor B", 2). Before this work only the two-argument form existed, so the second warning would have replaced the first under id 1. Now id 1 shows "Sensor A" and id 2 shows "Sensor B". Tapping the first fires the PendingIntent with request code 1 and the extra set to 1. Tapping the second uses request code 2 and the extra set to 2. Two consecutive two-argument calls still leave one notification, because both use id 1 and request code 1, and UPDATE_CURRENT refreshes that one PendingIntent as before. Calling `cancelNotification(2)` afterwards removes only "Sensor B".

Edge cases are few. Android accepts any int as a notification id, including 0 and negative values, so I add no validation. A caller who picks 1 explicitly shares the default slot on purpose. The channel requirement is unchanged: on Android 8.0 and later, `createNotificationChannel` must still run first. The comments need mending too. The file header claims every notification uses id 1. The request-code comment talks about code 0. The comment above `notify` describes a fixed id. All three become false and get rewritten to describe the default and the per-id behaviour.

A test, probably a Robolectric one against the shadow notification manager, should pin down several things. Two two-argument calls leave exactly one active notification with id 1. Calls with ids 1 and 2 leave two. The content intent of each carries its own id in `EXTRA_NOTIFICATION_ID`, and the first's extra is not overwritten by the second. `cancelNotification(2)` leaves only id 1 active.

@@ -2,7 +2,10 @@
  * Posts high-priority alarm notifications on channel "ChannelID", and tapping one relaunches
  * SplashActivity in a fresh task. On Android 8.0 and later, createNotificationChannel must
  * register that channel before showNotification is called, or the system drops the notification.
- * Every notification uses id 1, so each new one replaces the one already shown.
+ * Notifications posted without an id use id 1, so each new one replaces the one already shown.
+ * Callers that need several warnings visible at once pass their own id, and can withdraw a single
+ * warning again with cancelNotification. The id also travels on the launch intent so the opened
+ * screen can tell which warning was tapped.
  */
 package app.ads;
 
@@ -24,6 +27,12 @@
     Context context;
 
     private final NotificationManagerCompat notificationManagerCompat;
+
+    /** Id used when the caller does not choose one; notifications under it replace each other. */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /** Intent extra holding the id of the notification that launched the activity. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -49,14 +58,24 @@
     }
 
     void showNotification(String title, String message) {
+        showNotification(title, message, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under the given id. A later call with the same id replaces it, while
+     * different ids stay visible side by side.
+     */
+    void showNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(context, SplashActivity.class);
         // CLEAR_TASK together with NEW_TASK removes the app's existing task, so the tap always
         // starts again from the splash screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-        // Request code 0 with UPDATE_CURRENT reuses one PendingIntent and refreshes its extras;
+        // Using the notification id as request code gives each notification its own PendingIntent,
+        // so UPDATE_CURRENT only refreshes the extras of the notification with the same id;
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification buildingNotification = new NotificationCompat.Builder(context, "ChannelID")
                 .setSmallIcon(R.drawable.icon)
@@ -68,9 +87,15 @@
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .build();
 
-        // The fixed id 1 means that a second warning overwrites the first one instead of adding a
-        // new entry.
-        notificationManagerCompat.notify(1, buildingNotification);
+        // A second warning with the same id overwrites the first one instead of adding a new entry.
+        notificationManagerCompat.notify(notificationId, buildingNotification);
+    }
+
+    /**
+     * Removes the notification posted under the given id; nothing happens if it is not shown.
+     */
+    void cancelNotification(int notificationId) {
+        notificationManagerCompat.cancel(notificationId);
     }
 
 }
